Modifying a circle always rewrites its visibility and its join mode. The modify call takes the location switch and the audit flag as plain booleans, so every call sends "hidden" or "visible" and "need-audit" or "open". A caller that only wants to rename a circle, or change its cover, has to know and resend the current settings. Otherwise it silently turns a hidden, audited circle into a visible, open one. Callers need a way to modify a circle while leaving either setting untouched. Existing create and modify calls must keep sending exactly what they send today.

Today modifyCircle takes location_switch and needAudit as primitive booleans and turns them inline into client arguments. A true switch becomes "hidden" and a false one "visible". needAudit becomes "need-audit" plus "1" when true, and "open" plus null when false. Neither flag has a third state, so every modification carries a visibility value and a join-mode value whether the caller meant to change them or not.

The file already follows a convention for partial updates. modifyCircleDescription calls the same client modifyCircle with null in every position except circleId and desc, and its comment calls it a change to the description only. modifyCircle also turns an empty name, desc, longtitude or latitude into null, with the comment that empty strings are sent as null. So null in a client argument already means "leave this alone" here. The two flag-derived strings are the only fields a general modification cannot leave out.

The concrete risk is a rename. Take a circle that is hidden and needs audit, and a caller that calls modifyCircle with name "New" and false for both flags. The client receives "visible", "open" and null, so the server is probably told to make the circle visible and open. To avoid that, the caller has to load the circle first and pass its current settings back. The description-only method shows the file's authors wanted narrower updates, but it covers only that single field.

I want a modification that accepts the two flags as nullable Boolean values. null means the flag is not sent: the visibility argument is null, and the mode and audit arguments are both null. true and false keep today's mapping. With that, a rename of the same circle with null flags sends null, null and null for those three positions, exactly the shape modifyCircleDescription already uses.

I could overload modifyCircle itself with Boolean parameters. Java would pick the primitive version for boolean arguments, since that needs no boxing, and the boxed version for null literals. But two methods with the same name that differ only in boxing are easy to call by accident, and a Boolean variable holding a real value would silently reach the nullable version. A separate public method with its own name is clearer. It also matches how modifyCircleDescription lives next to the interface methods without being part of ICircleRepository. I leave the interface alone because it is defined elsewhere and other implementations or mocks may implement it.

The interface method modifyCircle then becomes a thin wrapper. It autoboxes its two primitive flags and delegates. A boxed true or false never becomes null, so the wrapper sends exactly what it sends now. The empty-to-null handling for name, desc, longtitude and latitude moves into the new method, so both paths share it. cover and logo still pass through as given, as the current comment says.

The flag-to-string mapping now appears in createCircle, in modifyCircle, and in the new method. Rather than writing the ternaries a third time with null checks on top, I pull them into three small private static helpers. The visibility helper returns "hidden", "visible" or null. The mode helper returns "need-audit", "open" or null. The audit-value helper returns "1" only for Boolean.TRUE and null otherwise. createCircle calls the same helpers with its primitive booleans, which box to non-null values, so a hidden circle without audit still sends "hidden", "open" and null. A fourth helper turns an empty string into null, replacing the four if blocks in modifyCircle.

On the audit value: today false already sends null for that position, and null in the new method also sends null for it. The difference between "set to open" and "leave unchanged" is therefore carried only by the mode argument, "open" versus null. That matches what createCircle and modifyCircle do now, where the audit value is present only for need-audit. I keep that behaviour rather than inventing a value for false that the server may not expect.

The two flags are independent. A caller can change visibility while leaving the join mode alone: Boolean.TRUE for location_switch and null for needAudit sends "hidden", null and null. The reverse, null and Boolean.FALSE, sends null, "open" and null. There is no dependency between them in the current code, because each ternary reads only its own flag.

modifyCircleDescription stays as it is. It still sends desc without the empty check, which differs from the new method: an empty description passed through the new method becomes null, while the description-only method sends "". Its comment says it skips the empty check that modifyCircle applies. That remains true, because modifyCircle still applies the check through the new method. I add a sentence pointing to the nullable variant as the way to change other fields without touching the flags.

The class header describes the file as mostly passing arguments through and turning a few into strings or nulls. It should now also say that modification can leave the visibility and join mode out. The modifyCircle comment needs rewording as well. Its body no longer holds the empty checks or the mapping itself but delegates, and it should say plainly that it always sends both flags. That is the point a caller has to understand when choosing between the two methods.

Callers of this class keep compiling and behaving as before. The search presenter calls getCircleListBean, and the mine presenter calls getMineFollowedCircle. Neither path changes, and the constructor taking a ServiceManager stays as it is, so the generated factory and component code that construct or inject the repository are unaffected. No client signature changes, and no string sent to the server changes for any existing call path.

A test should pin down several things with a mocked CircleClient:

- createCircle with true and false sends "hidden", "open" and null, and with false and true sends "visible", "need-audit" and "1".
- modifyCircle with name "" and cover "" sends null for the name and "" for the cover.
- The new method with null for both flags sends null in the visibility, mode and audit positions.
- Mixed cases such as Boolean.TRUE with null send one flag and not the other.
- modifyCircleDescription with "" still sends "".

These cover the two things that matter: the old behaviour is byte-for-byte unchanged, and null really means absent.

Threading stays as it is. The new method applies subscribeOn on the io scheduler and observeOn on the main thread, like modifyCircle does now. Since modifyCircle returns the delegate's Observable directly, it keeps the same scheduling and the same result type, CreateCircleResultBean.

@@ -5,7 +5,8 @@
  * results on the Android main thread; the list queries near the top leave delivery on the emitting
  * thread. getCircleDetailBean also fills the circle with user records from the inherited
  * userRepository. handleCircleFollowState queues its request through BackgroundTaskManager instead
- * of returning an Observable.
+ * of returning an Observable. Circle modification can leave the visibility and join mode out of
+ * the request through modifyCircleFields, which takes those two flags as nullable values.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -188,38 +189,46 @@
                                                            Integer membership_price) {
 
         return circleClient.createCircle(name, desc, longtitude, latitude, cover, logo, location_str,
-                        location_switch ? "hidden" : "visible",
-                        needAudit ? "need-audit" : "open", needAudit ? "1" : null,
+                        visibilityValue(location_switch),
+                        modeValue(needAudit), auditValue(needAudit),
                         join_price, membership_price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Uses the same flag-to-string mapping as createCircle, with circleId first in the client
-     * call. cover and logo are passed as given, so only the four text fields below are converted:
-     * name "" becomes null, while cover "" stays "".
+     * Always sends both flags, with the same flag-to-string mapping as createCircle; a caller that
+     * wants to keep the current visibility or join mode uses modifyCircleFields with null instead.
+     * The boxed flags are never null here, so this delegates without changing what is sent.
      */
     @Override
     public Observable<CreateCircleResultBean> modifyCircle(String name, Long circleId, String desc, String longtitude, String latitude, String cover, String logo,
                                                            Integer location_str, boolean location_switch, boolean needAudit, Integer join_price, Integer membership_price) {
+        return modifyCircleFields(name, circleId, desc, longtitude, latitude, cover, logo, location_str,
+                location_switch, needAudit, join_price, membership_price);
+    }
+
+    /**
+     * Modifies a circle with circleId first in the client call. cover and logo are passed as
+     * given, so only name, desc, longtitude and latitude are converted: name "" becomes null,
+     * while cover "" stays "". A null location_switch sends no visibility, and a null needAudit
+     * sends neither the mode nor the audit value, so a rename with both flags null sends null,
+     * null and null in those positions and leaves the circle's settings as they are.
+     */
+    public Observable<CreateCircleResultBean> modifyCircleFields(String name, Long circleId, String desc,
+                                                                 String longtitude, String latitude,
+                                                                 String cover, String logo,
+                                                                 Integer location_str,
+                                                                 Boolean location_switch,
+                                                                 Boolean needAudit,
+                                                                 Integer join_price,
+                                                                 Integer membership_price) {
         // empty strings are sent as null
-        if (TextUtils.isEmpty(name)) {
-            name = null;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = null;
-        }
-        if (TextUtils.isEmpty(longtitude)) {
-            longtitude = null;
-        }
-        if (TextUtils.isEmpty(latitude)) {
-            latitude = null;
-        }
-        return circleClient.modifyCircle(circleId, name, desc, longtitude, latitude, cover, logo, location_str,
-                        location_switch ? "hidden" : "visible",
-                        needAudit ? "need-audit" : "open",
-                        needAudit ? "1" : null,
+        return circleClient.modifyCircle(circleId, emptyToNull(name), emptyToNull(desc),
+                        emptyToNull(longtitude), emptyToNull(latitude), cover, logo, location_str,
+                        visibilityValue(location_switch),
+                        modeValue(needAudit),
+                        auditValue(needAudit),
                         join_price, membership_price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -227,7 +236,8 @@
 
     /**
      * Changes only the description. circleId and desc are the only non-null arguments, and desc is
-     * sent as given, without the empty check that modifyCircle applies.
+     * sent as given, without the empty check that modifyCircle applies. To change other fields
+     * without touching visibility or join mode, use modifyCircleFields with null flags.
      */
     public Observable<CreateCircleResultBean> modifyCircleDescription(Long circleId, String desc) {
         return circleClient.modifyCircle(circleId, null, desc, null, null, null, null, null, null, null, null, null,null)
@@ -386,4 +396,38 @@
         return circleClient.getCircleNewJoinerTip(day);
     }
 
+    /**
+     * true gives "hidden" and false gives "visible"; null gives null, which leaves the visibility
+     * out of a modification.
+     */
+    private static String visibilityValue(Boolean locationSwitch) {
+        if (locationSwitch == null) {
+            return null;
+        }
+        return locationSwitch ? "hidden" : "visible";
+    }
+
+    /**
+     * true gives "need-audit" and false gives "open"; null gives null, which leaves the join mode
+     * out of a modification.
+     */
+    private static String modeValue(Boolean needAudit) {
+        if (needAudit == null) {
+            return null;
+        }
+        return needAudit ? "need-audit" : "open";
+    }
+
+    /**
+     * Only true sends "1"; false and null both send null, so the mode value alone tells "open"
+     * apart from an unchanged join mode.
+     */
+    private static String auditValue(Boolean needAudit) {
+        return Boolean.TRUE.equals(needAudit) ? "1" : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
